When someone takes photo after photo and the scan reads no store, date or total, the screen says nothing after each result, so they have no idea what to correct. Once two photos in a scan have come back with nothing found, show the existing align-and-capture tip again, even to people who have already used up the first-time hint. Report these repeats under their own analytics event.

At the end of onPreliminaryResults the tool tip is chosen from the coaching state, the partial flag and the photo count. Active coaching clears the tip, and so does every capture that is not partial. The comment there says outright that "not partial" covers two opposite outcomes: all fields found and none found. Silence suits the first. In the second, the user has a photo that gave nothing and gets no advice, while someone who is only missing one field does eventually get MissingInfoTip.

The right advice already exists as AlignAndCaptureTip, so no new tip or text is needed. Today the initial tip picks it only while the SCAN_ITEMS_HINT flag is false, which makes it a first-time hint. I want the repeat to ignore that flag and leave the preferences alone: it responds to this scan going badly, so it should neither depend on the stored count nor use up one of the showings. The comment above the initial tip ties the align tip to the flag, so it has to say that this holds for opening the screen only.

I add a branch between the coaching check and the not-partial check. Coaching must keep its priority, and the new case has to come before the branch that would clear the tip. The condition reads fieldsFound directly instead of inferring emptiness from the derived partial flag, because a false partial flag cannot separate "none" from "all", and a derived flow may lag behind its source. I still have to check that fieldsFound is already updated for the current photo when this code runs. I considered reusing submitAnywayToolTipMinimumSnaps, but that value decides when to mention submitting an incomplete receipt, and tuning it should not move this advice. A small private constant of 2 allows one bad shot before the tip speaks up.

With two photos and nothing found, the present code sees partiallyCaptured as false and sets NoTip; the new code sees a count of 2 and no fields, posts align_edges_tool_tip_repeat with photo_count 2 and sets AlignAndCaptureTip. With one empty photo, 1 is below 2, so both versions give NoTip. With only the store found at 3 photos and a submit-anyway threshold of 3, the new condition is false and MissingInfoTip still appears as before. The separate event name keeps counts of align_edges_tool_tip tied to the opening hint.

A test should pin down the empty case at one and two photos, the same case with the coachmark flag already true, and that scan_hint_coachmark_shown_count does not change when the tip repeats. It should also cover a scan where one field was found, which must never get the align tip from this branch, and active coaching, which must still clear the tip. The constructor does not change, so ScantronViewModelFactory keeps building the view model as it does now.

@@ -370,8 +370,9 @@
         }
         // The coachmark's shown flag is kept in the shared preferences under the coachmark's name.
         val coachmarkType = CoachmarkType.SCAN_ITEMS_HINT
-        // The align tip is shown, and its analytics event posted, for as long as the coachmark
-        // flag in preferences is false.
+        // The align tip opens the screen, and its analytics event is posted, for as long as the
+        // coachmark flag in preferences is false. onPreliminaryResults can bring the tip back
+        // later, whatever the flag says.
         val initialToolTip = if (!sharedPreferences.getBoolean(coachmarkType.name, false)) {
             postScanAnalyticsEvent("align_edges_tool_tip", null)
             // The hint is marked as seen once it has been shown three times
@@ -820,15 +821,19 @@
         lastCapturedBitmap.value = pendingBitmap
         pendingBitmap = null
         isCapturing.value = false
-        // Active coaching wins over everything and clears the tip. A capture that is not partial
-        // (all found, or none found) also clears it. A partial capture gets the missing-info tip
-        // only once the photo count reaches the submit-anyway threshold, for example at 3 photos
-        // with a threshold of 3.
+        // Active coaching wins over everything and clears the tip. When repeated photos have found
+        // nothing at all, the align tip comes back. Any other capture that is not partial (all
+        // found, or none found yet on the first photo) clears the tip. A partial capture gets the
+        // missing-info tip only once the photo count reaches the submit-anyway threshold, for
+        // example at 3 photos with a threshold of 3.
         val count = photoCount.value
         val partiallyCaptured = isPartiallyCaptured.value
         val coachingState = submissionCoachingState.value
         if (coachingState is SubmissionCoachingState.Active) {
             toolTipState.value = TipText.NoTip.INSTANCE
+        } else if (shouldRepeatAlignTip(count)) {
+            postScanAnalyticsEvent("align_edges_tool_tip_repeat", mapOf("photo_count" to count))
+            toolTipState.value = TipText.AlignAndCaptureTip.INSTANCE
         } else if (!partiallyCaptured) {
             toolTipState.value = TipText.NoTip.INSTANCE
         } else {
@@ -842,6 +847,21 @@
     }
 
     /**
+     * True once enough photos were taken without finding the store, the date or the total. Reads
+     * fieldsFound itself, because a false isPartiallyCaptured also covers the all-found case.
+     */
+    private fun shouldRepeatAlignTip(count: Int): Boolean {
+        val found = fieldsFound.value
+        return count >= ALIGN_TIP_REPEAT_MINIMUM_SNAPS &&
+            !(found.isStoreFound || found.isDateFound || found.isTotalFound)
+    }
+
+    private companion object {
+        /** One empty photo may just be a bad shot; from the second on the user gets the align tip. */
+        const val ALIGN_TIP_REPEAT_MINIMUM_SNAPS = 2
+    }
+
+    /**
      * Creates the ViewModel from just a receipt and a phone model string.
      */
     interface Factory {
